The diary list and both month views always come back oldest first. A screen that opens on the most recent month has to reverse the months, and then the diaries inside each month, after every read. Let whoever creates the data source choose newest first for all three lists. In the view ordered by emotion, the months should follow the chosen order, the emotions should keep their current order, and diaries with the same emotion should follow the chosen order. Existing callers that choose nothing must keep getting oldest first, from Java as well as Kotlin.

The three list reads, `getDiaryItems`, `getDiaryItemsByMonth` and `getDiaryItemsByMonthAndEmotion`, each run their own Realm query with `sort("createAt", Sort.ASCENDING)` written into it. Neither `newRealmDataInstance` nor the `RealmDataSource` constructor takes anything that could influence that. A caller who wants the latest diary at the top therefore has no way to ask for it and must rearrange the result after it arrives.

For the flat list that rearranging is one `reversed()` call, but the month views are more awkward. Reversing a list of `MonthDiariesVo` puts the newest month first while the diaries inside each month still run oldest first, so each month has to be taken apart and rebuilt as well. In the emotion view a plain reversal of a month would also turn the emotions around, which is a different result from the one wanted. The data source already decides the order, so it is the right place to offer the choice.

I want the choice to be made once, when the data source is created. Adding an argument to the three read methods looks more flexible, but they are overrides of `DiaryDataSource`, so the interface and probably every other implementation would have to change with them. A constructor property leaves the overridden signatures alone. The cost is that a single instance has a single order, and a program that needs both orders creates two data sources. I accept that for an option this small.

For the type of the option I use Realm's own `Sort`. It is already imported, it has exactly the two values needed, and it can be passed straight into the query. A Boolean such as `newestFirst` would read less clearly at the call site and would need translating to `Sort` anyway. The property is called `diaryOrder`, and both the factory function and the constructor default it to `Sort.ASCENDING`, so Kotlin calls without the argument compile and behave as they do today.

Java callers need separate attention, because a Kotlin default value alone does not produce a Java signature without the parameter. I put `@JvmOverloads` on `newRealmDataInstance` and on the constructor, so a Java call to either one with today's arguments still resolves. I do not know whether there are any such callers, but the annotation costs one word in each place and keeps the compatibility promise complete.

With the order in a property, I could replace the constant in each of the three queries and stop there. The query and the mapping to `DiaryVo` are repeated word for word, though, and the month grouping is repeated in both month views, so the option would depend on three copies staying in step. I would rather have `readDiaries` own the sorted query and `readMonths` own the grouping. `readMonths` takes a function that arranges the diaries of one month before `MonthDiariesVo` is constructed, since that is the only step in which the two month views differ.

Grouping needs no order logic of its own. `groupBy` keeps keys in the order in which they first appear and keeps items in list order, so a descending list yields descending months with descending diaries inside them. Take diaries from 3 Jan, 20 Jan and 2 Mar of one year. The present lines give January with 3 Jan and 20 Jan, then March, and the default order still gives exactly that. With `Sort.DESCENDING` the list starts at 2 Mar, so March comes first, followed by January holding 20 Jan and then 3 Jan.

The emotion view needs more care. Its comparator compares `emotionStatus` and then `createAt`, both ascending, so changing only the query would turn the months around but leave ties oldest first. I drop the second key and compare by `emotionStatus` alone. `sortedWith` is stable, so diaries with equal emotions keep the order in which they arrive from the query, and that order already follows `diaryOrder`. This avoids a second branch on the order inside the comparator.

That simplification must not alter the default result. The query sorts ascending by `createAt`, so leaving ties in list order gives the same sequence as comparing `createAt` explicitly, provided `toVo` carries the timestamp over unchanged. It probably does, because the current month grouping already derives the month from the mapped value. As an example, suppose January holds emotion 2 on 3 Jan, emotion 1 on 10 Jan and emotion 2 on 20 Jan. Today and by default the result is 10 Jan, 3 Jan, 20 Jan. With `Sort.DESCENDING` it becomes 10 Jan, 20 Jan, 3 Jan: the emotions stay put and only the tie turns around.

Timing and Realm lifetime stay as they are. The helpers are called inside the generator lambdas, as arguments to `emitter.onNext`, so no query runs until a subscriber requests the value. `readDiaries` still opens its own default instance inside `use` and maps every entity to a `DiaryVo` before that block ends, so no managed object is touched after its instance closes. Grouping and sorting then work on plain values, as they do now.

An empty database gives an empty list from all three reads in either order, because `groupBy` and `map` on an empty list yield nothing. Two diaries with an identical `createAt` have no defined order between them in the query, and this option does not give them one. The comments need attention too: the header speaks of an ascending list, and the comments in both month views promise oldest first, so all of them have to describe the chosen order instead.

A test should store the three dated diaries out of sequence and check the default order of the flat list and of both month views, which pins the compatibility promise. It should then create the data source with `Sort.DESCENDING` and check that months and diaries both turn around. The most valuable case is the emotion view with two equal emotions and one different emotion in the same month, because it shows that only the tie depends on the option. A short Java call to `newRealmDataInstance` without arguments would guard the overload.

@@ -3,8 +3,9 @@
  * Flowable.generate, so database work runs only when a subscriber requests it. Each generator
  * opens its own default Realm instance inside use, which closes it afterwards, and writes go
  * through executeTransaction so every change commits as one unit. Each stream emits at most one
- * value and then completes or reports an error. Month views group the ascending list by the year
- * and month that DateCompat derives from createAt.
+ * value and then completes or reports an error. The diary list and the month views follow the
+ * order chosen when the data source is created, oldest first by default. Month views group the
+ * sorted list by the year and month that DateCompat derives from createAt.
  */
 package com.zennono.mooda.data.source.local
 
@@ -20,12 +21,18 @@
 import io.reactivex.Flowable
 import io.realm.Sort
 
-fun newRealmDataInstance(): DiaryDataSource {
-    return RealmDataSource(Realm.getDefaultInstance())
+// diaryOrder sorts the diary list and both month views by createAt. The default is oldest first;
+// Sort.DESCENDING puts the newest months and diaries first.
+@JvmOverloads
+fun newRealmDataInstance(diaryOrder: Sort = Sort.ASCENDING): DiaryDataSource {
+    return RealmDataSource(Realm.getDefaultInstance(), diaryOrder)
 }
 
 
-class RealmDataSource(private val realm: Realm) : DiaryDataSource {
+class RealmDataSource @JvmOverloads constructor(
+    private val realm: Realm,
+    private val diaryOrder: Sort = Sort.ASCENDING
+) : DiaryDataSource {
 
     override fun clearDiaryItems(): Flowable<Long> = Flowable.generate(
         { emitter ->
@@ -69,10 +76,7 @@
     override fun getDiaryItems(): Flowable<List<DiaryVo>> = Flowable.generate(
         { emitter ->
             emitter.onNext(
-                Realm.getDefaultInstance().use { realm -> realm.where(DiaryEntity::class.java).sort("createAt", Sort.ASCENDING)
-                    .findAll()
-                    .filterNotNull()
-                    .map { it.toVo() } }
+                readDiaries()
             )
             emitter.onComplete()
         }
@@ -81,21 +85,10 @@
     override fun getDiaryItemsByMonth(): Flowable<List<MonthDiariesVo>> = Flowable.generate(
         { emitter ->
             emitter.onNext(
-                Realm.getDefaultInstance().use { realm -> realm.where(DiaryEntity::class.java).sort("createAt", Sort.ASCENDING)
-                    .findAll()
-                    .filterNotNull()
-                    .map { it.toVo() } }
-                    .groupBy { DateCompat(it.createAt).let { dateCompat -> Pair(dateCompat.year, dateCompat.month) } }
-                    .map {
-                        // groupBy keeps keys in first-seen order and items in list order. With the
-                        // ascending sort, diaries from 3 Jan, 20 Jan and 2 Mar of one year give
-                        // January first, holding its two diaries oldest first, then March.
-                        MonthDiariesVo(
-                            it.key.first,
-                            it.key.second,
-                            it.value
-                        )
-                    }
+                // With the default order, diaries from 3 Jan, 20 Jan and 2 Mar of one year give
+                // January first, holding its two diaries oldest first, then March. With
+                // Sort.DESCENDING March comes first, and January holds 20 Jan before 3 Jan.
+                readMonths { diaries -> diaries }
             )
             emitter.onComplete()
         }
@@ -104,21 +97,10 @@
     override fun getDiaryItemsByMonthAndEmotion(): Flowable<List<MonthDiariesVo>> = Flowable.generate(
         { emitter ->
             emitter.onNext(
-                Realm.getDefaultInstance().use { realm -> realm.where(DiaryEntity::class.java).sort("createAt", Sort.ASCENDING)
-                    .findAll()
-                    .filterNotNull()
-                    .map { it.toVo() } }
-                    .groupBy { DateCompat(it.createAt).let { dateCompat -> Pair(dateCompat.year, dateCompat.month) } }
-                    .map {
-                        // Within each month, diaries are ordered by emotionStatus, and createAt
-                        // breaks ties so equal emotions keep creation order. The months themselves
-                        // stay oldest first.
-                        MonthDiariesVo(
-                            it.key.first,
-                            it.key.second,
-                            it.value.sortedWith(compareBy({ vo -> vo.emotionStatus }, { vo -> vo.createAt }))
-                        )
-                    }
+                // Within each month, diaries are ordered by emotionStatus, whatever diaryOrder is.
+                // sortedWith is stable, so diaries with equal emotions stay in diaryOrder, as do
+                // the months themselves.
+                readMonths { diaries -> diaries.sortedWith(compareBy<DiaryVo> { vo -> vo.emotionStatus }) }
             )
             emitter.onComplete()
         }
@@ -209,4 +191,21 @@
             emitter.onComplete()
         }
     )
+
+    // The diary list and both month views read through here, so diaryOrder is applied in one
+    // place. Entries are copied to DiaryVo before use closes the Realm instance.
+    private fun readDiaries(): List<DiaryVo> =
+        Realm.getDefaultInstance().use { realm ->
+            realm.where(DiaryEntity::class.java).sort("createAt", diaryOrder)
+                .findAll()
+                .filterNotNull()
+                .map { it.toVo() }
+        }
+
+    // groupBy keeps keys in first-seen order and items in list order, so the months and the
+    // diaries handed to arrange both follow diaryOrder.
+    private fun readMonths(arrange: (List<DiaryVo>) -> List<DiaryVo>): List<MonthDiariesVo> =
+        readDiaries()
+            .groupBy { DateCompat(it.createAt).let { dateCompat -> Pair(dateCompat.year, dateCompat.month) } }
+            .map { MonthDiariesVo(it.key.first, it.key.second, arrange(it.value)) }
 }
